A vehicle status snapshot stores mileage, range, battery, oil and voltage as raw Strings, so every consumer that wants to compare or compute with them has to write its own parsing and decide what a missing or garbled reading means. The position has the opposite problem: latitude and longitude default to 0, so a status that never got a position looks the same as one really located at 0,0. The snapshot should offer the numeric readings as numbers, with an explicit "no usable value" result, and should say whether a position was actually supplied. The stored Strings and existing accessors must behave exactly as today.

Today `RoiCarStatus` is a passive bag of fields. The five numeric readings (`totalMileage`, `cruisingRange`, `remainingBattery`, `oil`, `batteryVoltage`) are declared as Strings, and the comment above the first three says so outright: compare or compute with them only after parsing them on the caller's side. That instruction is a standing gap rather than a design. Every consumer that wants a number has to repeat the same null check, blank check and `NumberFormatException` handling, and each one is free to answer "what does an unusable reading mean" differently.

The coordinates have a related ambiguity that the file's own comments already admit. `lat` and `lng` are primitives initialised to 0, and the comment says an unset position cannot be told apart from a real zero. `getLat()` repeats the warning: 0 can also mean the value was never set. So the class documents two ways in which a reader cannot tell "absent" from "present", and it offers nothing to resolve either one.

I know how the decoder fills this object. It sets `cruisingRange` from `String.valueOf(Integer.parseInt(tmpContent, 16) / 1000)`, so the String is a plain integer such as "12". It calls `setOil(null)` and `setBatteryVoltage(null)` outright. It sets longitude and latitude from hex fields divided by 100000.0. That means null readings occur in practice, and a decoded coordinate of exactly 0.0 is a legitimate result of a hex "0", not only a sign that nobody wrote one.

For the numeric readings I keep the String fields, their getters and their setters exactly as they are, and I add a parallel set of getters that return `Double`: `getTotalMileageValue`, `getCruisingRangeValue`, `getRemainingBatteryValue`, `getOilValue` and `getBatteryVoltageValue`. They all go through one private static helper, `parseReading`. It returns null for a null reference, for a String that is blank after `trim()`, for anything `Double.parseDouble` rejects, and for NaN or an infinity. Otherwise it returns the boxed value. Returning a boxed `Double` rather than a primitive with a sentinel is the whole point: a sentinel would recreate the very 0-versus-absent problem the coordinates already suffer from.

I considered changing the field types to numbers, which the comment almost invites. That would break the decoder's `setCruisingRange` call and would alter what the String getters hand back to current consumers. Any serialised form built from these getters would also change shape. Keeping the String as the stored truth and deriving the number on read changes nothing for existing callers, and it leaves the raw value available for anyone who needs the producer's exact formatting.

Rejecting NaN and infinity needs a deliberate choice, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A reading like that is not something a caller can compare or add, so treating it as "no usable value" matches the purpose of these getters. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level than the rest of the file needs. I do no unit conversion at all. The field comment states that units are whatever the producer wrote, and a parsing getter must not quietly reinterpret them. The comment will say that units are never converted.

For the position I add two private flags, `latSet` and `lngSet`. `setLat` and `setLng` set them, and a new `hasPosition()` returns true only when both are set. `getLat()` and `getLng()` still return the primitive exactly as before, so a fresh instance still reads 0,0 and nothing that reads the coordinates today sees a difference. I rejected switching the fields to boxed `Double` with null for "unset". That would change the return type of two public getters, and the decoder's `setLat(... / 100000.0)` calls would need checking against a new signature. The flags answer the question without disturbing anything.

I also add `clearPosition()`. Once a flag exists, a snapshot object that gets reused needs a way back to the "no position" state. Calling `setLat(0)` would now mark the position as present, so the old habit of zeroing a coordinate to forget it stops meaning "forget". `clearPosition()` puts both coordinates back to 0 and both flags back to false, which is the same state a new instance starts in.

Edge cases for the position are few but worth stating. If only one coordinate is set, `hasPosition()` is false; a half position is not a position. A NaN passed to `setLat` still counts as set, since the setter comment promises no range or validity check and I am not adding one here. `hasPosition()` reports that both coordinates were supplied, not that they are plausible. Setting 0 explicitly marks the coordinate as present, which is exactly what the decoder needs when a hex field decodes to 0.

Two examples make the behaviour concrete. A decoded range of hex "3039" is 12345, which becomes 12 after integer division by 1000 and is stored as "12". `getCruisingRange()` returns "12" today and afterwards, and `getCruisingRangeValue()` returns 12.0. For oil, the decoder stores null: `getOil()` keeps returning null, and `getOilValue()` also returns null rather than throwing. A reading of "  3.7 " would give 3.7, and "n/a" or "" would give null.

For position, a fresh instance currently gives `getLat()` 0.0 and `getLng()` 0.0 with no further information. Afterwards it gives the same two values and `hasPosition()` returns false. Once the decoder calls both setters with hex "0" fields, the values are still 0.0 and 0.0, but `hasPosition()` becomes true, which is the distinction the old comment said could not be made.

Several comments become false or incomplete, so they change too. The header says readings are kept "with no parsing" and that the object has "no behaviour beyond field access". It will now say that storage stays untouched, that the numeric readings can also be read back as numbers, and that the position reports whether it was supplied. The numeric field comment will describe the `...Value` getters in place of telling callers to parse on their side. The coordinate field comment, the constructor comment, the `getLat()` comment and the setter comment will each mention the tracking, so none of them still claims that an unset position cannot be told apart.

A test should cover the following: each `...Value` getter returns null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity", and returns the parsed value for inputs like "12" and " 3.5 ". Every String getter must return the exact reference that was set. On a fresh instance `hasPosition()` must be false while both coordinates read 0. It must stay false after only `setLat(0)`, become true after `setLng(0)` as well, and go back to false after `clearPosition()`, with both coordinates reading 0 again.

@@ -2,8 +2,10 @@
  * Plain holder for one snapshot of vehicle state: mileage, range, battery and oil readings, the
  * lock and open state of each door, window, hood and boot, the lamp, body and power states, and a
  * latitude/longitude pair. Every reading except the coordinates is kept as a String, exactly as
- * the setter received it, with no parsing, unit handling or validation. The object has no
- * behaviour beyond field access, so whoever fills it decides what each value means.
+ * the setter received it, with no unit handling or validation on the way in. The numeric readings
+ * can also be read back as numbers, which yield null when the reading is missing or is not a
+ * finite number, and the position reports whether both coordinates were ever given. Beyond that
+ * the object only offers field access, so whoever fills it decides what each value means.
  */
 package com.velsabex.common;
 
@@ -12,7 +14,10 @@
 public class RoiCarStatus {
 	/**
 	 * The numeric readings are Strings too, so the number format and units are whatever the
-	 * producer wrote. Compare or compute with them only after parsing them on the caller's side.
+	 * producer wrote. The String getters return them untouched; the matching ...Value getters
+	 * parse them into a Double (surrounding blanks ignored) and return null for a missing, blank,
+	 * unparseable or non-finite reading. Units are never converted. The same applies to oil and
+	 * batteryVoltage.
 	 */
 	private String totalMileage;// 总里程数
 	private String cruisingRange;// 续航里程
@@ -65,14 +70,17 @@
 	
 	/**
 	 * The coordinates are primitives defaulting to 0, so a status that was never given a position
-	 * reads as 0,0 rather than null, and an unset position cannot be told apart from a real zero.
+	 * still reads as 0,0 rather than null. Whether each coordinate was actually set is tracked
+	 * separately, so hasPosition() tells an unset position apart from a real zero.
 	 */
 	private double lat = 0;
 	private double lng = 0;
+	private boolean latSet = false;
+	private boolean lngSet = false;
 
 	/**
 	 * A fresh instance has every String field null and both coordinates at 0 until the setters
-	 * fill them.
+	 * fill them; until then hasPosition() is false and every numeric ...Value getter returns null.
 	 */
 	public RoiCarStatus() {
 	}
@@ -186,8 +194,47 @@
 	}
 
 	/**
+	 * Returns the total mileage parsed as a number, or null when it is missing or not a finite
+	 * number. The String form stays available through getTotalMileage().
+	 */
+	public Double getTotalMileageValue() {
+		return parseReading(totalMileage);
+	}
+
+	/**
+	 * Returns the cruising range parsed as a number, or null when it is missing or not a finite
+	 * number.
+	 */
+	public Double getCruisingRangeValue() {
+		return parseReading(cruisingRange);
+	}
+
+	/**
+	 * Returns the remaining battery parsed as a number, or null when it is missing or not a finite
+	 * number.
+	 */
+	public Double getRemainingBatteryValue() {
+		return parseReading(remainingBattery);
+	}
+
+	/**
+	 * Returns the oil level parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getOilValue() {
+		return parseReading(oil);
+	}
+
+	/**
+	 * Returns the battery voltage parsed as a number, or null when it is missing or not a finite
+	 * number.
+	 */
+	public Double getBatteryVoltageValue() {
+		return parseReading(batteryVoltage);
+	}
+
+	/**
 	 * Returns a primitive double, so the result is never null; 0 can also mean the value was never
-	 * set.
+	 * set. Check hasPosition() before trusting a 0.
 	 */
 	public double getLat() {
 		return lat;
@@ -198,6 +245,25 @@
 	}
 
 	/**
+	 * Returns true only when both setLat and setLng have been called since the instance was
+	 * created or the position was last cleared. A real position at 0,0 counts as present.
+	 */
+	public boolean hasPosition() {
+		return latSet && lngSet;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0 and hasPosition() returns false until
+	 * both are set again.
+	 */
+	public void clearPosition() {
+		this.lat = 0;
+		this.lng = 0;
+		this.latSet = false;
+		this.lngSet = false;
+	}
+
+	/**
 	 * Each String setter stores the given reference directly; null and empty values are accepted
 	 * and simply overwrite the previous reading.
 	 */
@@ -311,13 +377,39 @@
 
 	/**
 	 * Any double is stored as given; no range check for latitude or longitude happens here.
+	 * Setting a coordinate marks it as present for hasPosition(), even when the value is 0.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Parses one numeric reading. Null, blank, unparseable, NaN and infinite readings all yield
+	 * null; no unit conversion takes place.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
